Tapping a sub-category moves its row to the very start of the category menu list, so every row before it slides out of sight. Someone who wants the entry just above has to scroll back first, and nothing shows that earlier entries exist. The tapped row should come to rest in the middle of the menu, with neighbours on both sides where the list has them, and rows near either end staying as close to the middle as the list allows. Rows not on screen at the moment of the tap should end up centred too, even if that settles just after the tap is handled.

The scroll in selectSubCategory is a single call, scrollToPositionWithOffset(position, 0), made when llmMenus is not null. An offset of zero means the row's start edge lines up with the start edge of the list, and the comment beside it says as much. Whatever precedes the tapped row is therefore pushed out of view, unless the list is too short or too near its end to scroll that far. For a menu people step through entry by entry, that is the least helpful resting place, because the previous entry is always the one that vanishes.

Take a vertical menu with 900 pixels of usable height and twenty rows of 120 pixels each. A tap on position 5 today puts row 5 at 0, so rows 0 to 4 are all gone and the view runs from row 5 to part of row 12. Centred, the free space is 900 minus 120, which is 780, and half of it gives an offset of 390. Row 5 starts at 390, rows 4, 3 and 2 start at 270, 150 and 30, and a slice of row 1 is still showing. The neighbours on both sides can be tapped directly.

The ends need no arithmetic of my own. With the same sizes, position 1 also asks for an offset of 390, which would put row 0 at 270 and leave a gap before it. LinearLayoutManager closes such gaps during layout by shifting its rows back to the edge, so row 0 lands at 0 and row 1 at 120. Today the same tap puts row 1 at 0 and hides row 0. The far end works the same way in the other direction, so I only ask for the middle and let the list limit the result.

To compute the offset I need the row's size and the list's usable size along the scroll direction. Reading heights directly would tie the code to a vertical menu, and nothing in this method says the menu must be vertical. OrientationHelper belongs to the same RecyclerView library and answers both questions for either orientation: getTotalSpace leaves out the padding, and getDecoratedMeasurement counts item decorations and margins. Those are the same bounds the layout manager uses when it places a row at an offset, so the two agree without corrections for spacing.

A fixed offset, or one guessed from a typical row, would be shorter to write, but it would be wrong as soon as text wraps, font scale changes or rows differ in size. A custom smooth scroller could also centre the row, yet it would turn an immediate jump into an animation, which is a separate decision about how the menu feels. Staying with scrollToPositionWithOffset keeps the movement as it is and alters only where it stops.

The awkward case is a row with no view. findViewByPosition returns null for a row that is not laid out, and then there is nothing to measure. Falling back to offset zero for good would make the result depend on how far the menu happened to be scrolled. Instead I bring the row to the start edge, which requests a layout, and post a second attempt to the list. By the time that runs the layout should have given the row a view, and it can be centred by the same calculation. The price is that such a row may sit at the start for a moment.

That second attempt must not repeat itself. It runs once and ignores the result, so a position the adapter does not hold simply finds no row and stops. It touches only the layout manager and the position, not the fragment, so it does not depend on the fragment still having a view when it runs. Since the row may now settle after the method returns, the method's documentation should say so.

One more size matters. A row longer than the list makes the free space negative: 1000 pixels in a list of 900 gives minus 100, and half of that would push the row's beginning 50 pixels out of view. Clamping at zero keeps its start visible, which is where it sits today.

Callers are unaffected in how they call. The sub-menu click listener and the item binding each pass a sub-category, a position and a recycler view, and the signature stays as it is. A leaf tap still prepares product arguments and sets pendingMenuRefresh afterwards. That flag probably leads to the menu being redrawn later, and if a redraw changes row heights the centre will be slightly off. I accept that, because the measurement reflects the rows as they are when the scroll is made.

Tests should lay out a real RecyclerView at a fixed size and check where rows land: position 5 at 390 in the example above, position 1 at 120 with row 0 at the edge, and a row that starts off screen reaching the middle once the main looper has drained. A horizontal list and a row longer than the list deserve a case each. A position beyond the adapter's count should leave no further work queued after the single posted attempt.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a sub-category: it scrolls the menu list, logs an analytics event, and then
+ * Handles a tap on a sub-category: it centres the row in the menu list, logs an analytics event, and then
  * either shows the selected top category again or hands the sub-category to the fragment's product
  * loading. It keeps no state except the fragment. It reads and writes that fragment's view, view
  * model, category list, binding and pendingMenuRefresh flag, so it works only while the fragment
@@ -11,8 +11,10 @@
 import kotlinx.coroutines.Dispatchers;
 import coroutines.CoroutineLauncher;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CategoryBinding;
@@ -38,7 +40,8 @@
 
     /**
      * Precondition: recyclerView must be non-null, or the Kotlin check throws before anything else
-     * happens. The menu list is looked up in the fragment's view on every call.
+     * happens. The menu list is looked up in the fragment's view on every call. A row that the menu
+     * list has not laid out yet reaches the middle only after this method has returned.
      */
     public final void selectSubCategory(SubCategory subCategory, int position, RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerSub");
@@ -51,9 +54,9 @@
         }
         LinearLayoutManager llmMenus = (LinearLayoutManager) layoutManager;
         if (llmMenus != null) {
-            // Offset 0 aligns the item at the given position with the top edge, so position 3
-            // becomes the first visible row.
-            llmMenus.scrollToPositionWithOffset(position, 0);
+            // The row goes to the middle rather than the start edge, so the entries before it can
+            // still be seen and tapped.
+            centreMenuRow(recyclerMenus, llmMenus, position);
         }
         // All event values are strings: a sub-category with id 12 at position 3 gives
         // middle_category_id "12" and middle_category_position "3", and a null title becomes the
@@ -94,4 +97,42 @@
         this.fragment.prepareProductArgs(subCategory, map, null);
         this.fragment.pendingMenuRefresh = true;
     }
+
+    /**
+     * Brings the row at the given position to the middle of the menu list. Near either end the list
+     * closes the gap that centring would leave, so those rows stop as close to the middle as they can.
+     */
+    private void centreMenuRow(RecyclerView recyclerMenus, final LinearLayoutManager llmMenus, final int position) {
+        if (centreLaidOutRow(llmMenus, position)) {
+            return;
+        }
+        // A row that is not laid out has no view to measure. It goes to the start edge first, and
+        // the posted step centres it once the requested layout has given it a size. That step runs
+        // only once, so a position without a row ends there.
+        llmMenus.scrollToPositionWithOffset(position, 0);
+        recyclerMenus.post(new Runnable() {
+            @Override
+            public void run() {
+                centreLaidOutRow(llmMenus, position);
+            }
+        });
+    }
+
+    /**
+     * Centres a row that already has a view. Returns false, without scrolling, when it has none.
+     */
+    private boolean centreLaidOutRow(LinearLayoutManager llmMenus, int position) {
+        View row = llmMenus.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // The helper measures along the scroll direction, without the list's padding and with the
+        // row's margins and decorations: a row of 120 in a space of 900 gets the offset 390.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(llmMenus, llmMenus.getOrientation());
+        int freeSpace = helper.getTotalSpace() - helper.getDecoratedMeasurement(row);
+        // A row longer than the list would get a negative offset and lose its beginning, so it is
+        // aligned with the start edge instead.
+        llmMenus.scrollToPositionWithOffset(position, Math.max(0, freeSpace / 2));
+        return true;
+    }
 }
